When the rating screen is opened without an order id, the user can still submit, and the grade goes out against a made-up order: 0 on one path, -1 on the other. Without an order id, the screen should close immediately with a cancelled result.

The submit handler reads EXTRA_ORDER_ID separately in each branch, and each read has its own fallback. The branch that opens ProblemWIthItemActivity falls back to -1, while the branch that calls viewModel.rateOrder falls back to 0. Neither value comes from the caller, so a missing extra silently turns into a concrete order number. The existing comment admits the mismatch, but nothing stops the grade from being sent.

Giving both branches the same fallback would only make them agree on a wrong order. Checking inside the click handler would avoid the bad request, but the user would already have picked a grade that can go nowhere. The order id is known as soon as the activity starts, so I check it with hasExtra right after super.onCreate and call finish before the layout is set. I test for presence rather than compare with a sentinel, so an id of 0 or -1 that a caller passes explicitly is still accepted. Since no result is set on that path, the caller gets RESULT_CANCELED, which is the platform default.

Once the check passes, a single orderId read in onCreate serves both branches. With an order id of 57 and a rating of 4.5 in the rateOrder branch, the present code calls rateOrder(57, 4.5f), and the new code does the same. With no order id and the same rating, the present code calls rateOrder(0, 4.5f), and the problem-report branch would pass -1; with the new code the screen closes and neither call happens. An extra stored under that key with a type other than int still passes the presence check and reads as -1 in both branches, which is a caller mistake I leave alone.

The comment about the differing fallbacks becomes false, so only its sentence about the unrounded grade should stay. A test should launch the activity without EXTRA_ORDER_ID and assert that it is finishing with a cancelled result. Another should pass an id of 0 and assert that the screen stays open. The existing test supplies an order id, so it should still reach the normal screen.

@@ -41,6 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            // A grade cannot be sent without an order, so the screen closes before the layout is
+            // set. The caller gets RESULT_CANCELED, the default result.
+            finish()
+            return
+        }
+        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1)
+
         setContentView(binding.root)
 
         val binding = binding
@@ -94,14 +103,13 @@
                 startForResult(
                     ORDER_RATE_REQUEST_CODE,
                     Intent(this, ProblemWIthItemActivity::class.java)
-                        .putExtra(EXTRA_ORDER_ID, intent.getIntExtra(EXTRA_ORDER_ID, -1))
+                        .putExtra(EXTRA_ORDER_ID, orderId)
                         .putExtra("ru.cynetro.tons.extras.EXTRA_GRADE", rating.toInt())
                         .putExtra("ru.cynetro.tons.extras.EXTRA_MODE", 0)
                 )
             } else {
-                // Here the grade is sent unrounded, so 4.5 stays 4.5. A missing order id becomes 0
-                // here but −1 on the problem-report path.
-                viewModel.rateOrder(intent.getIntExtra(EXTRA_ORDER_ID, 0), rating)
+                // Here the grade is sent unrounded, so 4.5 stays 4.5.
+                viewModel.rateOrder(orderId, rating)
             }
         }
 
